The front camera check keeps its first successful answer forever. If the system is updated, or the app's saved settings are carried over to a different device, callers keep getting an answer that was worked out elsewhere, and nothing corrects it. A stored answer should be used only on the system build that produced it. Otherwise, the camera should be checked again and the new answer saved. Answers saved by earlier app versions have no known origin, so they need one fresh check too. If that fresh check fails, callers should get the error rather than the outdated answer.

Today `checkFrontCameraAvailable` treats the mere presence of `KEY_AVAILABLE` as proof that the stored answer is valid. If `preferences.contains(KEY_AVAILABLE)` is true, the stored boolean goes straight to `callback.onResult` and the function returns. The only write is in the success branch, which is reached only when nothing is stored, so a stored answer is never looked at again. Nothing records where or when it was obtained.

That would be fine if the answer could not change, but it belongs to a particular device and its system software. A system update can change which cameras the platform reports. Shared preferences can also reach another device through backup and restore. Whether this app allows backup still has to be checked in its manifest, but the system update case exists either way. In both cases the stored value describes an environment that is no longer the running one.

Take a tablet with no front camera that stores `false`, and suppose its preferences are restored on a phone that has one. Under the present lines `contains` is true, so every call on the phone gives `onResult(false)`, permanently. Under the new lines the recorded build, say `tablet/1`, differs from the phone's `Build.FINGERPRINT`, say `phone/7`. The stored value is ignored and the check runs. If it finds the camera, `true` is saved with `phone/7` and passed to `onResult`. The next call finds matching builds and answers `true` at once.

I am tying the answer to `Build.FINGERPRINT` because it identifies both the device's product and the installed build, so one comparison covers both cases. `Build.MODEL` would catch a move to another model but miss a system update. An expiry time would need an arbitrary period, would serve wrong answers until it ran out, and would repeat the check on devices where nothing had changed. Refusing to store `false` would leave a stale `true` in place and would make devices without a front camera check every time. The fingerprint also changes with updates that do not touch the camera, but that costs only one extra check per update.

The decision moves into `readStoredAnswer`, which returns `null` when there is no usable answer. The caller then has a single condition for answering at once, and a stored `false` stays distinct from no answer. `storeAnswer` writes the boolean and the fingerprint through one editor and one `apply`, so the pair cannot be split between two separate writes. `KEY_AVAILABLE` keeps its name and type, and the build goes under a key of its own, so the existing entry is extended rather than replaced.

Answers saved before this have no fingerprint. `getString` returns its `null` default for them, which does not equal the running fingerprint, so they are checked once and then saved with the build. I prefer that to adopting them as valid, because an already wrong answer would otherwise be stamped with the current build and kept. The visible effect is that the first call after the app is upgraded gets its answer through the posted check instead of before the function returns.

A failed check needs a deliberate choice when an outdated answer exists. I could fall back to the old boolean, but it would then look like a confirmed result for this build, which is the very thing being fixed. The error branch therefore still calls `callback.onError(error)` and writes nothing. The old entry stays in the preferences, fails the comparison on the next call, and the check is tried again. `CameraApi` only constructs the class and passes its callback to `checkFrontCameraAvailable`, so it needs no change.

Tests should pin down four starting states: no entry, a boolean without a build, a boolean with a different build, and one with the current build. Only the last should answer without posting to the worker handler, and it should do so for both `true` and `false`. After a successful check both keys should be present. After a `CameraAccessException` over an outdated entry, the callback should receive the error, the entry should be unchanged, and a second call should check again.

@@ -1,13 +1,15 @@
 /*
  * Answers whether a front camera exists. A stored answer in private shared preferences is returned
- * at once. Otherwise the check runs through CameraInfoManager on the worker handler, and the
- * result comes back through the UI handler. Only successful answers are saved, so after an error
- * the next call checks again.
+ * at once if it was saved under the system build that is running now. An answer from another build,
+ * or one with no recorded build, is ignored. Without a usable answer the check runs through
+ * CameraInfoManager on the worker handler, and the result comes back through the UI handler. Only
+ * successful answers are saved, so after an error the next call checks again.
  */
 package com.yandex.camera.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.camera2.CameraAccessException
 import android.os.Build
 import android.os.Handler
@@ -28,22 +30,47 @@
 ) {
     fun checkFrontCameraAvailable(callback: CameraApi.FrontCameraCheckCallback) {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // contains is checked first because the false default of getBoolean cannot tell a stored
-        // false from a missing key.
-        if (preferences.contains(KEY_AVAILABLE)) {
-            callback.onResult(preferences.getBoolean(KEY_AVAILABLE, false))
+        val storedAnswer = readStoredAnswer(preferences)
+        if (storedAnswer != null) {
+            callback.onResult(storedAnswer)
             return
         }
         postAvailabilityCheck { available, error ->
             if (error == null) {
-                // apply writes in the background, and the callback runs without waiting for the
-                // write to reach disk.
-                preferences.edit().putBoolean(KEY_AVAILABLE, available).apply()
+                storeAnswer(preferences, available)
                 callback.onResult(available)
             } else {
+                // An outdated stored answer is not used as a fallback, because the caller could not
+                // tell it from a confirmed one.
                 callback.onError(error)
             }
         }
+    }
+
+    /**
+     * Returns the stored answer, or null if there is none for the running system build.
+     */
+    private fun readStoredAnswer(preferences: SharedPreferences): Boolean? {
+        // contains is checked first because the false default of getBoolean cannot tell a stored
+        // false from a missing key.
+        if (!preferences.contains(KEY_AVAILABLE)) {
+            return null
+        }
+        // The fingerprint differs after a system update and on another device. It is missing from
+        // answers saved before builds were recorded, and those are checked again as well.
+        if (preferences.getString(KEY_BUILD_FINGERPRINT, null) != Build.FINGERPRINT) {
+            return null
+        }
+        return preferences.getBoolean(KEY_AVAILABLE, false)
+    }
+
+    private fun storeAnswer(preferences: SharedPreferences, available: Boolean) {
+        // Both values go through one editor, so an answer is never saved without its build. apply
+        // writes in the background, and the caller does not wait for the write to reach disk.
+        preferences.edit()
+                .putBoolean(KEY_AVAILABLE, available)
+                .putString(KEY_BUILD_FINGERPRINT, Build.FINGERPRINT)
+                .apply()
     }
 
     private fun postAvailabilityCheck(callback: (result: Boolean, error: Exception?) -> Unit) {
@@ -66,6 +93,7 @@
     companion object {
         private const val PREFS_NAME = "com.yandex.camera.FRONT_CAMERA_PREFERENCES"
         private const val KEY_AVAILABLE = "KEY_AVAILABLE"
+        private const val KEY_BUILD_FINGERPRINT = "KEY_BUILD_FINGERPRINT"
     }
 
 }
